The share link is fixed at build time. Every share path, including the WeiXin share and the text kept for later shares, uses the share URL from the string resources, and the game has no way to point players at a different link, such as a campaign page, without a new build. The game should be able to choose its own share URL at runtime. That choice should last across restarts and be reflected in the prepared share text straight away. It should also be possible to go back to the resource URL.

Today the share URL has exactly one source. startWithOutUpdateCheck copies the settings_shareurl resource into upDataInfo. getGameUrl reads it back from upDataInfo, or returns null when upDataInfo is null. Every share path in this class funnels through getGameUrl: getShareURL_WeiXin returns it, shareWeiXin passes it to WeiXinActivity, Sns_Share throws away the caller's game_url in favour of it, and startWithOutUpdateCheck formats it into the str_share text that goes onto the static ISnsor.share. So the link players share can only change by changing a resource and shipping again.

The goal is a runtime override that the game sets, for instance from a Unity message routed through StartGame, which already casts UnityGamer.currentGamer to this class. The override has to survive a restart. A link set during one session should not quietly revert to the resource URL the next time the app opens. The game also needs a way to drop the override.

The natural place to apply the override is getGameUrl, because that is already the single funnel. If getGameUrl returns the custom URL when one is set, and otherwise falls back to the existing upDataInfo lookup, then getShareURL_WeiXin, shareWeiXin, Sns_Share and the prepared share text all pick it up without each being touched. I considered writing the override into upDataInfo through setShareUrl instead. Two things make me avoid that. First, upDataInfo belongs to the base class and may be used there for more than sharing, probably for update handling. Second, startWithOutUpdateCheck overwrites it from resources on every start, so the override would have to be reapplied in the right order. A separate field in this class keeps the resource value intact and makes the precedence explicit.

For persistence I use SharedPreferences, the mechanism this file already uses in saveNotifyInfo. I put it in its own preferences file with its own key rather than the NotifyReceiver4Pusher file, because that file is read by the notify receiver. Adding an unrelated key there would mix concerns in a stored format another class depends on. The file name and key become private constants. Like saveNotifyInfo, the write uses commit, so the value is on disk when the call returns. The constructor loads any stored value into the field, using the activity parameter it already uses for Url_SnsSubmit. That way getGameUrl honours the override from the first call, before startWithOutUpdateCheck runs.

The prepared share text is the other piece. startWithOutUpdateCheck builds it once, from str_share, share_txt and getGameUrl, and stores it on ISnsor.share. If the game changes the URL after startup, that text would still carry the old link. So I move those lines into a private helper that rebuilds and stores the text. startWithOutUpdateCheck calls the helper at the same point it used to build the text inline, so startup produces the same string as before when no override exists. The new setter calls the helper too, so a change shows up in ISnsor.share at once. The Chinese comment over the format call moves into the helper unchanged. The javadoc of startWithOutUpdateCheck mentions "the share text below", which stops being literally true, so I reword it. The file header says the share URL is the one startWithOutUpdateCheck stores, and the Sns_Share comment says the URL from upDataInfo always replaces the caller's. Both become inaccurate, so they need mending to describe the new precedence.

The setter treats null, and a string that is empty after trimming, as "clear the override". It removes the key and sets the field to null, so getGameUrl falls back to the resource URL. Any other value is trimmed, stored and kept in the field. Treating blank as clear matters because Unity's message bridge passes strings. A game that sends an empty string to mean "none" should not end up sharing an empty link. A separate clearing method would do the same job with more surface, so a single entry point is simpler for the Unity side to call.

Take an example. Before the change, with no override concept, getGameUrl after startup returns whatever settings_shareurl holds; call it R. The share content is str_share formatted with share_txt and R. After the change, if the game calls the setter with a campaign link L, the field becomes L, L is committed to the new preferences file, and ISnsor.share is rebuilt immediately with share_txt and L. A following shareWeiXin sends L as weixinShareUrl, and Sns_Share forwards L instead of R. On the next launch the constructor reads L back, and startWithOutUpdateCheck builds the text with L while upDataInfo still holds R.

A second example: the game calls the setter with "   ". That trims to empty, so the key is removed and the field becomes null. getGameUrl returns R again and the share text is rebuilt with R. If the game never calls the setter, nothing is stored, the field stays null, and every path behaves exactly as it does today.

One edge case is calling the setter before startWithOutUpdateCheck. If an override is set, the rebuilt text already carries it. If the override is cleared at that point, the fallback may not be populated yet, so the interim text could carry a null URL. startWithOutUpdateCheck rebuilds the text anyway, so it ends up correct once startup completes. In practice the game is probably only able to send messages once the player view is running, which is after startup. Threading is the same as for the existing calls: the setter may be invoked from the Unity thread, and it does not touch views, so it does not need runOnUiThread.

Nothing in the payment, analytics or notification code changes. MainActivity's calls to the constructor, startWithOutUpdateCheck and onActivityResult keep their signatures and, without a stored override, their results. The new method is public because the game must reach it by name through the gamer instance.

A test should check several things. With nothing stored, getShareURL_WeiXin equals the settings_shareurl resource after startup. After the setter is called with a value, getShareURL_WeiXin returns the trimmed value and ISnsor.share holds text built with it. A fresh instance created afterwards still returns that value. Calling the setter with null or a blank string brings back the resource URL. It should also check that Sns_Share forwards the override rather than the caller's game_url.

@@ -2,8 +2,9 @@
  * Connects an Android activity that hosts a Unity player to the shared game base class. It shows
  * the player view, fills the inherited upDataInfo from string resources, and routes sharing,
  * analytics IDs and payment through this package's classes. Every share path takes its URL from
- * getGameUrl, which reads the share URL that startWithOutUpdateCheck stores. Messages back to the
- * game go through UnityPlayer.UnitySendMessage.
+ * getGameUrl, which prefers a share URL chosen by the game through setCustomShareUrl and kept in
+ * SharedPreferences, and otherwise reads the share URL that startWithOutUpdateCheck stores.
+ * Messages back to the game go through UnityPlayer.UnitySendMessage.
  */
 package com.talvevio.pnm;
 
@@ -27,10 +28,19 @@
 
 	private UnityPlayer mUnityPlayer = null;
 
+	/** SharedPreferences file and key that keep a share URL chosen by the game across restarts. */
+	private static final String PREFS_SHARE = "unitygamer_share";
+	private static final String PREFS_SHARE_URL = "custom_share_url";
+
+	/** Share URL set by the game, or null to use the one from resources. */
+	private String customShareUrl = null;
+
 	public UnityGamer_Run(Activity activity, UnityPlayer mUnityPlayer) {
 		super(activity);
 		this.mUnityPlayer = mUnityPlayer;
 		Url_SnsSubmit = activity.getString(R.string.sns_Url);
+		customShareUrl = activity.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE)
+				.getString(PREFS_SHARE_URL, null);
 	}
 
 	public void saveNotifyInfo(String titleString, String contentString,
@@ -75,8 +85,8 @@
 
 	/**
 	 * Replaces the activity's content view, so it must run on the UI thread. Afterwards it stores
-	 * the installed versionCode and the resource URLs in upDataInfo, so the share text below can
-	 * embed the stored share URL.
+	 * the installed versionCode and the resource URLs in upDataInfo, and builds the share text with
+	 * the URL from getGameUrl.
 	 */
 	public void startWithOutUpdateCheck() throws PackageManager.NameNotFoundException {
 		View playerView = mUnityPlayer.getView();
@@ -88,6 +98,35 @@
 		upDataInfo.setServerIp(activity.getString(R.string.settings_serverip));
 		upDataInfo.setShareUrl(activity.getString(R.string.settings_shareurl));
 		upDataInfo.setUrl(activity.getString(R.string.settings_dlurl));
+		refreshShareContent();
+	}
+
+	/**
+	 * Lets the game replace the share URL from resources, for example with a campaign link. The
+	 * trimmed value is committed to SharedPreferences so it survives a restart, and the share text
+	 * on ISnsor.share is rebuilt right away. Null or a blank string removes the stored value and
+	 * returns to the URL from resources.
+	 */
+	public void setCustomShareUrl(String url) {
+		if (url != null) {
+			url = url.trim();
+			if (url.length() == 0) {
+				url = null;
+			}
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_SHARE,
+				Context.MODE_PRIVATE).edit();
+		if (url == null) {
+			editor.remove(PREFS_SHARE_URL);
+		} else {
+			editor.putString(PREFS_SHARE_URL, url);
+		}
+		editor.commit();
+		customShareUrl = url;
+		refreshShareContent();
+	}
+
+	private void refreshShareContent() {
 		String gameUrl = getGameUrl();
 		// 分享内容
 		String infoStr = String.format(activity.getString(R.string.str_share), activity.getString(R.string.share_txt), gameUrl);
@@ -108,11 +147,14 @@
 
 	@Override
 	public void Sns_Share(String SnsType, String shareURL, String share_txt, String game_url) {
-		// The caller's game_url is ignored; the URL from upDataInfo always replaces it.
+		// The caller's game_url is ignored; the URL from getGameUrl always replaces it.
 		super.Sns_Share(SnsType, shareURL, share_txt, getGameUrl());
 	}
 	
 	private String getGameUrl() {
+		if (customShareUrl != null) {
+			return customShareUrl;
+		}
 		String gameUrl = null;
 		if (upDataInfo != null) {
 			gameUrl = upDataInfo.getShareUrl();
